Tapping a file link, such as a PDF or an APK, on a page in the in-app web screen does nothing: the page cannot display the file and no download begins. Such files should be passed to the device's browser, so users can get documents without leaving a dead link.

initListener gives mWebView a chrome client and a web view client, and nothing else. Neither of those receives content that the WebView decides it cannot render. Android reports that case only through a DownloadListener, and without one the WebView drops the response silently. So a page can offer an attachment, the user taps it, and nothing visible follows.

I register a DownloadListener beside the two clients and have it start an ACTION_VIEW intent with the reported URL. The other route is DownloadManager, but that brings storage permission, a target file name and completion handling into an activity whose job is showing a page. Matching on file extensions in ActivityWebViewClient would also be weaker, because the content type is only known once the server answers, and the listener fires at exactly that point. I leave the reported mimetype off the intent: with a type set, Android would look for a viewer of that type instead of a browser that can fetch the URL.

Take an https link to contract.pdf served as application/pdf. Under the present lines the tap ends with no file and no message. With the listener, onDownloadStart receives that URL and the browser opens on it. If the page hands over a blob: URL, probably no installed app accepts it, so startActivity throws ActivityNotFoundException; I catch that and write a debug line, which leaves the user where they are today rather than crashing the screen. One limit remains: the browser does not share this WebView's cookies, so a file behind a page login may ask the user to sign in again.

The activity is started through plain intents from the news tab and the launcher helper, and neither has to pass anything new. A test should call the listener with a PDF URL and check for an ACTION_VIEW intent carrying that same URL and no type, then repeat with no matching app and check that nothing is thrown. It still has to be checked how the loading state behaves when the very first URL is itself a file.

@@ -10,7 +10,10 @@
 package com.dordator.spaceagent.operation.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +133,19 @@
     protected void initListener() {
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new ActivityWebViewClient());
+        // The WebView drops content it cannot render, so such files go to the device's browser. The
+        // intent carries no MIME type, which would select a viewer instead of a browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug("webview %s", new Object[]{"no app to open download"});
+                }
+            }
+        });
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
